The phrase list toolbar always shows the same fixed title string, so this binding cannot be reused for a screen that needs a different heading. Callers should be able to choose the title's string resource, while the current title stays the default.

Right now executeBindings builds the toolbar title by calling ViewModel.getString(R.string.default_phrase) whenever bit 2 or bit 4 is dirty, then passes the result to toolbarLayout.setText. The resource id is written into that call, so the only variable input to the title is the view model itself. A caller that wants the same layout under another heading has no way to say so, short of setting the text on the toolbar by hand, and that would be overwritten on the next pass that has bit 2 or 4 set.

I want to keep the title resource in an int field whose initial value is R.string.default_phrase, and add a public setter for it. executeBindings then reads the field in place of the fixed constant. For dirty bits, I could give the new setter its own bit, 8. That would mean widening both mask-6 checks and rewriting the comments that describe the masks. Changing the title has exactly the same effect as changing the view model, though: the title and model must be pushed again, and the icon need not be. So the setter sets bit 2, as setViewModel does. The existing masks and their comments stay correct, and invalidateAll's bit 4 still covers everything.

The setter follows setViewModel: it stores the value outside the lock, sets the bit inside synchronized (this), then calls requestRebind. It does not call notifyPropertyChanged, because there is no generated property id for this value. The order of setTitleResId and setViewModel does not matter, because both only set bit 2 and the title is resolved in executeBindings. A null view model still leaves the title null, whatever the resource id is.

Here is an example. With no call to the setter and a view model present, the title is getString(R.string.default_phrase), both before and after this work. After setTitleResId with some other string resource, the next pass with only bit 2 set calls getString on that resource and passes the result to setText, and setImageResId is not called. A test should check both cases, and also that the title set through the setter survives a later setViewModel.

@@ -36,6 +36,24 @@
     public static final SparseIntArray viewsWithIds;
 
     public long dirtyFlags = -1;
+
+    /**
+     * String resource shown as the toolbar title; defaults to the phrase list title.
+     */
+    private int titleResId = R.string.default_phrase;
+
+    /**
+     * Overrides the string resource used as the toolbar title, so the screen can be shown under
+     * another heading. It shares bit 2 with the view model, since both only require the title and
+     * model to be pushed again.
+     */
+    public void setTitleResId(int titleResId) {
+        this.titleResId = titleResId;
+        synchronized (this) {
+            dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
 
     static {
         includedLayouts = new IncludedLayouts(9);
@@ -151,7 +169,7 @@
 
         if ((dirtyFlags & 6) != 0) {
             if (ViewModel != null) {
-                toolbarViewModelPhraseManage = ViewModel.getString(R.string.default_phrase);
+                toolbarViewModelPhraseManage = ViewModel.getString(titleResId);
             }
         }
         if ((dirtyFlags & 6) != 0) {
